Spare-part records keep the last unit price, the last sales margin and the equipment quantity only as the raw text received from the server. Every screen that needs to calculate with these values, or check that they make sense, has to parse them itself and decide what to do with blanks, stray spaces or bad values. The record should offer these three values as numbers, with one consistent rule for missing or unreadable input, and a way to store numbers back as plain text. The existing string accessors, JSON keys and parcel layout must stay exactly as they are.

The class is a plain holder for fourteen strings. Gson fills them from the keys named in the annotations, and the Parcel code writes and reads them in a fixed order. Three of those strings carry numbers: sLastUnitPrice from "last_unit_price", sLastSalesMargin from "last_sales_margin" and sEquipmentQuantity from "equipment_quantity". The header comment says this outright: they are kept as strings and no number parsing or checking happens here. The only getters for them are getsLastUnitPrice, getsLastSalesMargin and getsEquipmentQuantity, which hand back the text unchanged.

That leaves a gap for anything that wants to use these values as numbers. Price selection and quantity selection are separate steps in the stock flow, and they probably need to compare, total or validate these values. Each caller would have to parse the string itself and decide on its own rule for null, an empty string, padding with spaces or text that is not a number at all. Those rules would drift apart from screen to screen. The record already owns the data, so it is the natural single place for that rule.

I want to add numeric accessors next to the existing string ones. They must not replace them. getLastUnitPriceValue and getLastSalesMarginValue return a BigDecimal. getEquipmentQuantityValue returns an Integer. Each has a matching setter that takes the number and stores it back as text. The string fields stay the only state, so Gson still reads and writes exactly the same keys, and writeToParcel and the Parcel constructor keep their fourteen writeString and readString calls in the same order. No new field is introduced. A cached parsed value would be a field that Gson would try to serialize and that the Parcel order would have to account for, so I keep everything as on-demand parsing.

I choose BigDecimal over double for price and margin because these are money-like values. A double would turn "0.10" into a binary approximation, and sums would pick up rounding noise. BigDecimal keeps the scale the server sent, so "12.50" parses to 12.50 with scale 2. It needs one new import, java.math.BigDecimal, which is in the standard library. I place it after the Gson import, in its own group, to match the existing grouping.

Failure handling is the main design point. The accessors return null when the field is null, blank after trimming, or not parseable. They do not throw and they do not return zero. Zero would be indistinguishable from a real price of zero, which is a legitimate value for a free part. Throwing would force every caller into try and catch around what is meant to be a convenience. Null matches how the string getters already behave for missing keys, so callers that already null-check strings keep the same habit. Whitespace is trimmed first because new BigDecimal rejects " 12.50 ", and padded values from a form or a database column are easy to imagine. An empty string is checked explicitly because new BigDecimal("") throws NumberFormatException. That case would be caught anyway, but the explicit check documents the intent.

Here are a few concrete values. Today, with sLastUnitPrice equal to "  12.50 ", getsLastUnitPrice returns "  12.50 " and a caller calling new BigDecimal on it gets a NumberFormatException. With the new accessor, getLastUnitPriceValue returns 12.50, and getsLastUnitPrice still returns "  12.50 " untouched. With "abc" the accessor returns null. With "1e3" it returns 1E+3, numerically one thousand, because BigDecimal accepts exponent notation.

The quantity is different because it counts items, so a whole number is the useful type. I parse it through the same decimal helper and then call intValueExact. That accepts "5" and also "5.0", both giving 5, because intValueExact only objects to a nonzero fractional part or a value outside the int range. It rejects "2.5" and something like "3000000000" with ArithmeticException, which I catch and turn into null, the same rule as the other accessors. Plain Integer.parseInt would refuse "5.0". That would be surprising if the server ever formats quantities with a decimal point, which is plausible given that prices travel the same way. A negative quantity such as "-1" parses to -1. I leave sign checks to the caller, because whether a negative count is meaningful, for example as a correction, is a business rule and not a parsing rule.

For the setters, the main risk is the text they produce. BigDecimal.toString can emit exponent notation, so new BigDecimal("1E+3").toString() is "1E+3". That string would then go to the server and to every screen that shows the raw field. I use toPlainString, which gives "1000" in that case and "12.50" for 12.50. A null argument stores null, which mirrors how the existing string setters accept null. The quantity setter uses String.valueOf on the Integer when it is not null. A formatting helper keeps the price and margin setters identical.

Naming needs care. I could overload setsLastUnitPrice with a BigDecimal version, but then any existing call of setsLastUnitPrice(null) would become ambiguous at compile time. Existing code uses the getsX and setsX names, and other code may call the setters the same way. Distinct names avoid that trap entirely. I drop the leading "s" and add the "Value" suffix, so getLastUnitPriceValue sits clearly apart from getsLastUnitPrice, and neither Gson nor anything else confuses the two.

The parsing and formatting helpers are private and static. They depend only on their argument, and keeping them private avoids widening the public surface of a model class that is also handed around through intents. They go just before toString, after the last getter and setter pair, so the public accessors stay grouped together.

The header comment currently says that no number parsing or checking happens here. Once the accessors exist that sentence is false, so I rewrite it. The new text says the strings are still stored exactly as received, the numeric accessors parse on demand and return null for missing or unreadable values, and neither the JSON keys nor the parcel order change. The field comment about Gson using reflection and the getters playing no part in parsing stays true, because Gson never calls these methods either.

Nothing else in the class has to move. The string getters still return exactly what they return today. The stock-in screen's use of getsSpareType and getsCommonName, the fragments' use of getsPartNo, getsInvoiceName and the rest, and toString used for matching in the spare-part picker all keep working unchanged. The list parcel reading through CREATOR is untouched. describeContents still returns 0, since no new content is added.

A test should pin down several cases. Trimming: "  12.50 " gives 12.50 with scale 2. Missing input: null, "" and "   " all give null. Garbage: "abc" gives null. Quantity: "5" and "5.0" give 5, and "2.5" and "3000000000" give null. The setters: setLastUnitPriceValue(new BigDecimal("1E+3")) leaves getsLastUnitPrice returning "1000", and passing null leaves it null. A parcel round trip after using a numeric setter should also be tested. It should show that the string comes back intact and that getLastUnitPriceValue on the rebuilt object returns the same number.

@@ -4,7 +4,9 @@
  * record between components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so adding, removing or
  * moving a field means changing both together. Values whose keys name prices, margins and
- * quantities are stored as strings, so no number parsing or checking happens here.
+ * quantities are stored as strings exactly as received. The numeric accessors parse those strings
+ * on demand and give null for missing or unreadable values; they keep no state of their own, so
+ * the JSON keys and the parcel order are the same whether or not they are used.
  */
 package com.midavel.otappbus.service.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SpareInfo implements Parcelable {
 
@@ -175,6 +179,22 @@
         this.sLastUnitPrice = sLastUnitPrice;
     }
 
+    /**
+     * Parses sLastUnitPrice as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the field is null, blank or not a number, so a missing price is never mistaken for zero. The
+     * stored text is left unchanged.
+     */
+    public BigDecimal getLastUnitPriceValue() {
+        return parseDecimal(sLastUnitPrice);
+    }
+
+    /**
+     * Stores the price as plain text without an exponent. Passing null clears the field.
+     */
+    public void setLastUnitPriceValue(BigDecimal lastUnitPrice) {
+        this.sLastUnitPrice = formatDecimal(lastUnitPrice);
+    }
+
     public String getsLastSalesMargin() {
         return sLastSalesMargin;
     }
@@ -183,6 +203,21 @@
         this.sLastSalesMargin = sLastSalesMargin;
     }
 
+    /**
+     * Parses sLastSalesMargin as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the field is null, blank or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal getLastSalesMarginValue() {
+        return parseDecimal(sLastSalesMargin);
+    }
+
+    /**
+     * Stores the margin as plain text without an exponent. Passing null clears the field.
+     */
+    public void setLastSalesMarginValue(BigDecimal lastSalesMargin) {
+        this.sLastSalesMargin = formatDecimal(lastSalesMargin);
+    }
+
     public String getsEquipmentQuantity() {
         return sEquipmentQuantity;
     }
@@ -191,12 +226,63 @@
         this.sEquipmentQuantity = sEquipmentQuantity;
     }
 
+    /**
+     * Parses sEquipmentQuantity as a whole number, ignoring surrounding whitespace. A decimal
+     * point is accepted as long as nothing but zeros follows it, so "5" and "5.0" both give 5.
+     * Returns null when the field is null, blank, not a number, has a fractional part or does not
+     * fit in an int. The sign is not checked.
+     */
+    public Integer getEquipmentQuantityValue() {
+        BigDecimal quantity = parseDecimal(sEquipmentQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the quantity as its decimal text. Passing null clears the field.
+     */
+    public void setEquipmentQuantityValue(Integer equipmentQuantity) {
+        this.sEquipmentQuantity = equipmentQuantity == null ? null : String.valueOf(equipmentQuantity);
+    }
+
     public String getsSpareType() {
         return sSpareType;
     }
 
     public void setsSpareType(String sSpareType) {
         this.sSpareType = sSpareType;
+    }
+
+    /**
+     * Shared parsing rule for the numeric accessors: null, blank and unparseable text all give
+     * null instead of an exception, and surrounding whitespace is trimmed first.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString so a value such as 1E+3 is stored as "1000" and never in exponent form.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
